The address picker always shows three wheels and always reports a district. Some forms only need a province and a city. For those, users still have to scroll a district wheel that means nothing there, and the chosen district is passed along anyway. I want a way to switch the picker to province and city only. In that mode the district wheel is hidden and confirming reports an empty district, just as it does today for a city without districts. By default the picker must keep behaving exactly as it does now, so existing screens are unaffected.

The popup builds three NumberPicker wheels in the constructor and chains them. Moving the province wheel calls showCities(0, 0), which refills the cities array and the city wheel and then calls showDistricts. Moving the city wheel calls showDistricts(0). When confirm is pressed, onClick reads the province, the city and the district by wheel index. The district is "" only when the districts array is empty. Otherwise it is districts[np_district.getValue()]. There is no way to leave the district out: the wheel is always on screen, and a district is always reported for a city that has one.

The need is a two-level mode. A form that stores only a province and a city does not want a third wheel, and it does not want a district name arriving in the listener that it then has to drop. The callers build the popup with new AddressSelectPoup(activity), set a listener, call setAddress and show it. So the new mode has to be opt-in, and the default has to be today's three-level behaviour.

I want a boolean field, districtEnabled, that starts true, and a public setter setDistrictEnabled(boolean). The setter stores the flag and sets np_district to View.GONE or View.VISIBLE. A matching isDistrictEnabled getter lets a screen that reuses the popup check the current mode. View is already imported for the click listener, so no new import is needed. The setter works on the same np_district reference the constructor already holds, so it can be called at any time after construction, before or between shows.

I have also considered building two different layouts, or not filling the district wheel at all when the mode is off. Both would touch showCities and showDistricts and the constructor's initial fill. They would also break the assumption in showDistricts that districts always matches the current city. Keeping the wheel filled but hidden is simpler and keeps every invariant the comments describe: the districts array still follows the province and city wheels, and setAddress can still preselect a stored district. If the mode is switched back on later, the wheel is already correct. Whether the remaining two wheels stretch to fill the gap depends on the layout. With weighted children in a horizontal LinearLayout they probably do, and that still has to be checked in address_select_poup.

The only behavioural change is in onClick. The district becomes "" when districtEnabled is false or when districts is empty, and otherwise it is still districts[np_district.getValue()]. Province and city are reported as before. The listener contract is unchanged for callers that never call the setter. The class doc comment says when the district is "", so it needs to mention the hidden wheel as a second case.

Take an example. The wheels rest on a city whose districts are ["D1", "D2"], with the district wheel on index 1. Today, confirming reports "D2". With the new lines and the default flag, it still reports "D2". After setDistrictEnabled(false), the same wheels report "" for the district, with the same province and city. For a city with no districts, the result is "" in every mode, exactly as now.

setAddress stays as it is. When the mode is off, it still resolves address[2] to an index and passes it to showCities. That only positions a hidden wheel, so nothing the user sees or receives changes. The early returns for unknown provinces and cities also behave as before, so existing callers that pass their stored arrays get the same wheel positions.

A test should check four things. A fresh popup reports the selected district. After setDistrictEnabled(false), confirm reports "" while the province and city are unchanged, and np_district is GONE. Turning the mode back on restores the district wheel and reports the district it shows. Cancel still never reaches the listener in either mode.

@@ -5,7 +5,9 @@
  * district wheel. Each refill also replaces the cities or districts array, so those arrays match
  * what the wheels show, and onClick reads the picked names from them by wheel index. setAddress
  * can preselect a stored address after construction, and the confirmed choice reaches only a
- * listener set through setAddressListener.
+ * listener set through setAddressListener. setDistrictEnabled(false) hides the district wheel for
+ * forms that need only a province and a city; the district wheel keeps following the city wheel
+ * while hidden, but the confirmed district is then reported as "".
  */
 package com.obvivan.medicine.support.poup;
 
@@ -29,7 +31,8 @@
 /**
  * Bottom popup with province, city and district wheels, filled from the string-array
  * address_data ("province|city|district,district,..." per item); confirming hands the three names
- * to the listener (the district is "" for a city without districts).
+ * to the listener (the district is "" for a city without districts, or while the district wheel is
+ * hidden through setDistrictEnabled(false)).
  */
 public class AddressSelectPoup extends PopupWindow implements View.OnClickListener {
 
@@ -49,6 +52,11 @@
     private NumberPicker np_city;
     private NumberPicker np_district;
     private OnAddressCListener listener;
+    /**
+     * Whether the district wheel is shown and its value reported. The wheel is still refilled while
+     * hidden, so districts always matches the current city.
+     */
+    private boolean districtEnabled = true;
 
     public AddressSelectPoup(Activity activity) {
         super(activity);
@@ -142,6 +150,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the district wheel. While hidden, confirming reports "" as the district; the
+     * province and city are reported as usual. Enabled by default.
+     */
+    public void setDistrictEnabled(boolean enabled) {
+        districtEnabled = enabled;
+        np_district.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDistrictEnabled() {
+        return districtEnabled;
+    }
+
     /** Puts the wheels on a known "province, city[, district]"; unknown names leave them where they are. */
     public void setAddress(String[] address) {
         // Both a province and a city are needed. A missing district just selects the first one.
@@ -191,7 +212,9 @@
         // Both buttons dismiss; only confirm, and only with a listener set, reports the choice.
         dismiss();
         if (v.getId() == R.id.tv_address_confirm && listener != null) {
-            String district = districts.length == 0 ? "" : districts[np_district.getValue()];
+            // A hidden district wheel reports "" just like a city without districts.
+            String district = !districtEnabled || districts.length == 0
+                    ? "" : districts[np_district.getValue()];
             listener.onClick(provinces[np_province.getValue()], cities[np_city.getValue()], district);
         }
     }
